When a BP message arrives without its spend figures, the attachment passes on NaN for them, and nothing says the payload had no such value. Callers should be able to ask the attachment whether each spend figure was actually received, so that a missing amount is not treated as money.

The parse step reads liveSpentCount and liveSpentSum with the one-argument optDouble and hands the results straight to mBPModel. That call returns NaN when the key is absent or its value is not a number, so the absence survives only as a special double inside the model. The message mapper divides getLiveSpentSum() by 100 to get the chat room spend, and NaN passes through that division silently. Whoever consumes the result has to know about this quirk of the parser to notice it.

I want the attachment to answer the question itself, with one query per figure, because the two keys are read independently and one may come without the other. Passing a fallback of 0 to optDouble would be shorter, but it would make "nothing reported" look the same as a real zero and would change what the mapper gets today. Asking data.has() is also tempting, yet a key holding JSON null or unparsable text is present and still reads as NaN. So I take the answer from the value that was read, which keeps it consistent with what the model receives.

For a payload with liveSpentSum 1200 and no liveSpentCount, the model gets 1200.0 and NaN now, and gets the same afterwards. The difference is that hasLiveSpentSum() then returns true and hasLiveSpentCount() returns false. With liveSpentSum 0 the sum still counts as received, which is the case a fallback of 0 would lose.

Both answers are false before any parse, and each parse overwrites them, so a reused attachment does not carry over an old answer. They describe the last parsed payload, so swapping the model through setBPModel leaves them alone; the accessor comments should say so. A test should pin down a present value, an explicit zero, a missing key, a JSON null, and a second parse that drops a figure the first one had. The mapper needs no change to keep working, though using the new query there would be a sensible follow-up.

@@ -28,6 +28,9 @@
     private final String KEY_BP_INFO = "bpInfo";
 
     private BPModel mBPModel;
+    // Whether the last parsed payload carried a usable number for each spend value.
+    private boolean mHasLiveSpentCount;
+    private boolean mHasLiveSpentSum;
 
     public BPAttachment() {
         super(15);
@@ -49,8 +52,12 @@
         mBPModel.setLiveLocale(data.optBoolean(KEY_IS_LIVE_LOCALE));
         mBPModel.setLiveLocaleUserCount(data.optLong(KEY_LIVE_LOCALE_USER_COUNT));
         mBPModel.setLiveViewUserCount(data.optLong(KEY_LIVE_VIEW_USER_COUNT));
-        mBPModel.setLiveSpentCount(data.optDouble(KEY_LIVE_SPENT_COUNT));
-        mBPModel.setLiveSpentSum(data.optDouble(KEY_LIVE_SPENT_SUM));
+        double liveSpentCount = data.optDouble(KEY_LIVE_SPENT_COUNT);
+        double liveSpentSum = data.optDouble(KEY_LIVE_SPENT_SUM);
+        mHasLiveSpentCount = !Double.isNaN(liveSpentCount);
+        mHasLiveSpentSum = !Double.isNaN(liveSpentSum);
+        mBPModel.setLiveSpentCount(liveSpentCount);
+        mBPModel.setLiveSpentSum(liveSpentSum);
         Gson gson = new Gson();
         // This expects "bpInfo" to be present as an object, since optJSONObject returns null
         // otherwise.
@@ -67,6 +74,16 @@
         return mBPModel;
     }
 
+    // These two describe the last parsed payload, not a model passed to setBPModel. Both are
+    // false before the first parse.
+    public boolean hasLiveSpentCount() {
+        return mHasLiveSpentCount;
+    }
+
+    public boolean hasLiveSpentSum() {
+        return mHasLiveSpentSum;
+    }
+
     public void setBPModel(BPModel BPModel) {
         mBPModel = BPModel;
     }
